The splash ad only hears about display, click and dismiss because showAd uses reflection to overwrite a private listener field inside the network's ad object. If that field is missing, renamed or not accessible, the error is only printed. The ad then shows with the load-phase listener, whose show-phase methods are empty, so the caller never gets onShow, onAdClicked or onTimeout and the splash screen can hang. An onAdShow that arrives while show is still running is also dropped. Display events for ads this class loaded should reach the caller without depending on the SDK's internal fields.

Today loadAdAsync builds the ATSplashAd with an anonymous ATSplashExListener. That listener answers the load-phase callbacks (onAdLoaded, onNoAdError, onAdLoadTimeout) and leaves the show-phase ones empty. The plan was that showAd would later replace it with the listener from createListener. The replacement is done with getDeclaredField("mListener") on the ad's runtime class, then setAccessible and set. Every display, click and dismiss report the caller gets depends on that one reflective write succeeding.

It is fragile in a way the code itself admits. getDeclaredField searches only the ad's own class, so a field that lives in a superclass or under another name throws NoSuchFieldException. The catch block only prints the stack trace, and show still runs. In that case the ad keeps the load listener, and its onAdShow, onAdClick and onAdDismiss do nothing. The SplashAdCallback gets neither onShow nor onTimeout, and a splash screen waiting for onTimeout to move on has no signal at all. Nothing in the SDK's public API promises that field exists, so any SDK update can turn this into a silent failure.

There is a second, smaller problem in the same method. showed is set to true only after ad.show returns. createListener's onAdShow forwards callback.onShow only when showed is true. If the network delivers onAdShow synchronously inside show, the report is updated but the caller never hears onShow.

The fix I want does not need reflection at all for ads this class builds. We choose the listener object ourselves when we call the ATSplashAd constructor. That object can route events instead of hard-coding them. I am turning the load listener into a small inner class, SplashListenerRouter. It keeps the cache's AdLoadCallback for the load phase and has a volatile slot for a show-phase listener. Its onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm forward to whatever listener is in that slot and do nothing while it is empty. That empty case behaves exactly like the empty methods of the old load listener. showAd then only has to attach createListener(callback) to the router, which is an ordinary method call.

One alternative is to keep reflection but search up the class hierarchy for the field. That still depends on a private name. Another is to build a fresh ATSplashAd in showAd with the show listener. That would throw away the ad the cache already loaded. The router uses only what the SDK already exposes, the listener passed to the constructor, and it keeps the loaded ad.

The loader is created per instance, but it is an AdCache keyed by channel and code ID, so I cannot rule out that showAd is handed an ATSplashAd that a different instance loaded. For that case this instance's router would be the wrong one. So showAd attaches through the router only when the ad it receives is the same object as topOnAd and a router exists. Otherwise it falls back to the existing reflective swap, unchanged, with its Chinese comment kept. Ads from elsewhere behave as they do today, and ads this instance loaded no longer depend on reflection. Because the fallback stays, the Field import stays.

The load behaviour must not move. onAdLoaded still calls callback.onSuccess with getAdConfig().getAdId() and the outer topOnAd, as the anonymous class did. onNoAdError still formats "errCode:%s,errMsg:%s" from getCode and getFullErrorInfo, only when callback is non-null. onAdLoadTimeout still reports "topon 超时". Both paths used the same post-through-container-or-deliver-directly logic with code 12100, so I fold that into a private fail method on the router. It keeps the same check on container, the same post and the same null check on callback inside the Runnable. The 10000 load limit and the null final argument to the constructor stay. The local extras and loadAd after them are untouched.

The router is a non-static inner class on purpose. It reads container, which showSplash may set after loading has started, so the failure path still sees the current container just as the anonymous class did. It also reads getAdConfig() and topOnAd from the enclosing instance. Its callback field shadows nothing in the outer class, and container resolves to the outer field because the router declares none.

In showAd I now set showed to true before calling ad.show. The "show at most once" guard at the top keeps its meaning. An onAdShow that arrives during show now passes the showed check in createListener, so onShow reaches the caller. The one behavioural difference is when show itself throws: previously showed stayed false and a retry could show again. Now the instance counts as shown. A second show of the same splash after a failed show is not something the delegate should attempt anyway, and the doc on showed is updated to say it is set just before show.

Take an example with the present code. loadAdAsync loads an ad with adId "123", onAdLoaded fires, and the cache calls showAd with that same ad. Suppose the SDK class has no declared mListener. NoSuchFieldException is printed, show runs, the network later fires onAdShow with an eCPM of 12.5, and then onAdDismiss. Both hit the empty load-listener methods. The report gets no platform or eCPM, and the callback sees nothing. With the new lines, ad == topOnAd and router is set, so attach stores createListener(callback). The same onAdShow goes through the router to createListener's onAdShow. That updates the report, and since showed is already true it calls callback.onShow(null, "12.5"). onAdDismiss then produces reportSimple "onAdTimeOver" and callback.onTimeout().

For a second example, the cache hands showAd an ATSplashAd that this instance did not load, so ad != topOnAd. The code takes the reflection branch exactly as today and then shows. The only difference in that path is that showed is set before show.

The comments need to follow the code. The header comment says showAd swaps in the listener before showing; it now describes the router and the reflection fallback for foreign ads. The comment in loadAdAsync saying the show-phase methods are empty because showAd replaces the listener becomes false, so it now explains that the router holds those events for showAd. The doc on showed said it is set after show and now says just before. createListener's own comment, that onShow is forwarded only once showed is true, remains accurate. createListener stays public and final with the same signature, and callers construct TopOnSplashAd exactly as before.

A test should build the ad through loadAdAsync, call showAd with the same ATSplashAd and drive the router's onAdShow, onAdClick and onAdDismiss. It should check that onShow carries the eCPM string, onAdClicked fires, and onTimeout fires on dismiss, with no reflection involved. It should also drive onAdShow before attach and confirm it is dropped silently. It should confirm that onNoAdError and onAdLoadTimeout still reach onFail with 12100 and the same messages, both with and without a container. Finally, it should check that a second showAd returns without calling show again.

@@ -2,10 +2,11 @@
  * Wraps a TopOn ATSplashAd as a splash ad whose loading is queued through an AdCache and whose
  * display is reported back to a SplashAdCallback. requestAd and showSplash hand this object, as
  * the AdCache.AdDelegate, to the cache along with a load or splash callback. loadAdAsync builds
- * and loads the ATSplashAd and reports only load success or failure. showAd swaps in the listener
- * from createListener before showing, so display, click and dismiss events reach the caller. The
- * container saved by showSplash is shared with loadAdAsync, which resizes it and posts failures
- * through it.
+ * and loads the ATSplashAd with a listener router that reports only load success or failure to the
+ * cache and holds back display, click and dismiss events. showAd attaches the listener from
+ * createListener to that router before showing, so those events reach the caller; an ad this
+ * instance did not build still has its listener replaced by reflection. The container saved by
+ * showSplash is shared with loadAdAsync, which resizes it and posts failures through it.
  */
 package ad.mediation.core;
 
@@ -43,8 +44,9 @@
      */
     public AdCache loader;
     /**
-     * Set after showAd has called show. From then on, later showAd calls return without doing
-     * anything, and createListener's onAdShow forwards onShow only while this is true.
+     * Set by showAd just before it calls show, so an onAdShow delivered while show is still running
+     * already sees it. From then on, later showAd calls return without doing anything, and
+     * createListener's onAdShow forwards onShow only while this is true.
      */
     public boolean showed = false;
     public ATSplashAd topOnAd;
@@ -53,6 +55,11 @@
      * posts failures through it.
      */
     public ViewGroup container;
+    /**
+     * The listener topOnAd was built with, set together with it by loadAdAsync. showAd attaches the
+     * show-phase listener here when it is handed that same ad.
+     */
+    private SplashListenerRouter router;
 
     public TopOnSplashAd(AdSlotConfig adSlot, AdInfo3 ad, String scene, Activity activity) {
         super(adSlot, ad, activity, false);
@@ -75,88 +82,11 @@
     @Override
     public void loadAdAsync(final AdCache.AdLoadCallback<ATSplashAd> callback) {
         TextCheckUtil.checkStrings("Splash_TopOn", "loadAdAsync");
-        // This listener covers only the load phase, and its show-phase methods are empty because
-        // showAd replaces it. The 10000 passed after it is the load time limit.
-        topOnAd = new ATSplashAd(getActivity(), getAdConfig().getAdId(), new ATSplashExListener() {
-            @Override
-            public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
-                    // Success hands the ad ID together with the loaded ATSplashAd to the cache
-                    // callback.
-                    callback.onSuccess(getAdConfig().getAdId(), topOnAd);
-                }
-            }
-
-            @Override
-            public void onNoAdError(final AdError adError) {
-                if (callback != null) {
-                    final String errMsg = String.format("errCode:%s,errMsg:%s", new Object[]{adError.getCode(), adError.getFullErrorInfo()});
-                    // As on timeout, the failure is posted to the container's UI thread when
-                    // showSplash has set a container; otherwise it is delivered on the calling
-                    // thread. Every load failure uses code 12100.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFail(12100, errMsg);
-                                }
-
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onFail(12100, errMsg);
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFail(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onFail(12100, "topon 超时");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-
-            }
-        }, 10000, null);
+        // The router reports only load success or failure to the cache callback and holds the
+        // show-phase events for the listener that showAd attaches later. The 10000 passed after it
+        // is the load time limit.
+        router = new SplashListenerRouter(callback);
+        topOnAd = new ATSplashAd(getActivity(), getAdConfig().getAdId(), router, 10000, null);
 
         // When set, the container is stretched to the full display, and that size goes to the network as
         // key_width and key_height, e.g. 1080 and 2340 on a 1080x2340 screen.
@@ -208,22 +138,32 @@
         if (showed) {
             return;
         }
-        // 通过反射替换广告内部的监听器，以接收展示阶段的回调
-        try {
-            // getDeclaredField searches only the ad's own runtime class. If the field is absent or
-            // inaccessible, the exception is printed and the ad is shown with the load listener,
-            // whose show methods are empty, so the caller gets no onShow, click or timeout.
-            Field field = ad.getClass().getDeclaredField("mListener");
-            field.setAccessible(true);
-            field.set(ad, this.createListener(callback));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        ATSplashExListener listener = this.createListener(callback);
+        SplashListenerRouter currentRouter = router;
+        if (ad == topOnAd && currentRouter != null) {
+            // The ad was built by loadAdAsync on this instance, so its own router hands the
+            // show-phase events to the listener without touching the ad's internals.
+            currentRouter.attach(listener);
+        } else {
+            // 通过反射替换广告内部的监听器，以接收展示阶段的回调
+            try {
+                // Only an ad this instance did not build gets here. getDeclaredField searches only
+                // the ad's own runtime class. If the field is absent or inaccessible, the exception
+                // is printed and the ad is shown with the listener it was built with.
+                Field field = ad.getClass().getDeclaredField("mListener");
+                field.setAccessible(true);
+                field.set(ad, listener);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         TextCheckUtil.checkStrings("Splash_TopOn", "showAd in");
+        // showed is set before show so that an onAdShow delivered while show is still running
+        // already passes the check in createListener.
+        showed = true;
         // Shows into the container saved by showSplash, which loadAdAsync may already have sized
         // to the full display.
         ad.show(getActivity(), container);
-        showed = true;
     }
 
     @Override
@@ -310,4 +250,104 @@
             }
         };
     }
+
+    /**
+     * The listener every ATSplashAd built by loadAdAsync is created with. Load-phase events go to
+     * the cache callback passed to loadAdAsync; show-phase events go to the listener that showAd
+     * attaches and are dropped while none is attached.
+     */
+    private final class SplashListenerRouter implements ATSplashExListener {
+        private final AdCache.AdLoadCallback<ATSplashAd> callback;
+        private volatile ATSplashExListener showListener;
+
+        SplashListenerRouter(AdCache.AdLoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        void attach(ATSplashExListener listener) {
+            showListener = listener;
+        }
+
+        /**
+         * The failure is posted to the container's UI thread when showSplash has set a container;
+         * otherwise it is delivered on the calling thread. Every load failure uses code 12100.
+         */
+        private void fail(final String errMsg) {
+            if (container != null) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFail(12100, errMsg);
+                        }
+                    }
+                });
+            } else {
+                if (callback != null) {
+                    callback.onFail(12100, errMsg);
+                }
+            }
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            if (callback != null) {
+                // Success hands the ad ID together with the loaded ATSplashAd to the cache
+                // callback.
+                callback.onSuccess(getAdConfig().getAdId(), topOnAd);
+            }
+        }
+
+        @Override
+        public void onNoAdError(final AdError adError) {
+            if (callback != null) {
+                fail(String.format("errCode:%s,errMsg:%s", new Object[]{adError.getCode(), adError.getFullErrorInfo()}));
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            fail("topon 超时");
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo adInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onAdShow(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo adInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onAdClick(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onAdDismiss(adInfo, extraInfo);
+            }
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onDeeplinkCallback(adInfo, success);
+            }
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onDownloadConfirm(context, adInfo, confirmInfo);
+            }
+        }
+    }
 }
